The bubble card forgets its emotion state whenever the activity is recreated, for example after a rotation or when the system rebuilds it after a trip to the background. If the user has opened the emotion row, it comes back in its layout state. If a like has already gone through, the follow-up sentence is lost and the emotion buttons are offered again, so the same bubble can be liked twice. A recreated card should look the way the user left it: the row still open if it was open, and the follow-up sentence still shown after a successful like.

Two fields hold the emotion state today. `liked` records whether the row of five emotion buttons is expanded, and `onHeartClicked` flips it on every tap. `emotion` holds the code of a like the server accepted, and it is set inside the success callback of `sendEmotionLike`. That callback also hides `rlInteract`, shows `llAfterEmotion` and writes the sentence into `tvEmotionLike`. Both fields exist only on the activity instance. `onCreate` ends by calling `refreshBubbleView`, `bindEmotionClicks` and `setupClickActions` and never reads `savedInstanceState`, so a recreated instance starts with `liked` false and `emotion` null.

The result is visible to the user. Suppose they tap the heart so `rlEmotion` grows to full size, and then rotate the device. The new instance shows the row however the layout declares it, which is probably hidden, and `liked` is false. The next heart tap therefore replays the grow animation instead of collapsing the row. The worse case follows a successful like of "[40]". Before rotation the card reads "你[40]了他，接下来你想" (or 她, by the partner's gender), and `rlInteract` is gone. After rotation the interaction area is back, and each emotion button posts a fresh `PushLikeReq` for the same object.

The fix belongs in the usual instance-state hooks. Both values are a boolean and a nullable string, so they fit a `Bundle` directly. I will add an `onSaveInstanceState` override that stores them under two private keys. The override is public, which is valid whether or not `ScreenLockBaseActivity` widened the method. I considered restoring in `onRestoreInstanceState`, but it runs after `onCreate`, and the cases read more clearly next to the other setup calls. So `onCreate` will hand a non-null `savedInstanceState` to a small restore method after `setupClickActions`. That keeps the order documented in the comment above `onCreate` intact: panels are hidden first, one is shown next, and the emotion views come last.

The follow-up rendering currently lives inline in the anonymous subscriber. Restoration needs exactly the same output, so I will move those lines unchanged into a private `showAfterEmotion` method. The success callback will then set `emotion` and call it. The text, the gender check (1 gives 他, anything else 她) and the visibility changes stay the same for a live like.

In the restore logic, an accepted emotion wins. If the saved emotion is non-null, I restore it, call `showAfterEmotion` and return. `liked` stays false, which does not matter because `rlInteract`, the container of the heart, is gone. Otherwise I restore `liked`. If it is true, I make `rlEmotion` visible without running `showAnimator`, because replaying a 300 ms grow on every rotation would be odd. The fresh view has its default scale and alpha of 1, so the lazily built `hideAnimator` still shrinks it correctly from 1 to 0.1 on the next heart tap, with the pivot it sets itself. If `liked` is false nothing changes, and the card behaves as on a first launch.

Some things are deliberately left alone. A like that is still in flight during recreation delivers its result to the old subscriber, so the new instance cannot learn about it. That race is not made worse. The `BubbleReadReq` in `onCreate` still fires again on recreation. It is an idempotent mark-as-read and belongs to a different concern. The animators stay lazy and per-instance, and the emotion codes, request type and fields are sent exactly as before.

A Robolectric test can pin this down. The existing test already builds the activity from an intent carrying a bubble via `Robolectric.buildActivity(...).setup()`. One case should set `emotion` through a simulated successful like, or through a saved bundle holding "[40]", recreate the activity, and assert that `llAfterEmotion` is visible, `rlInteract` is gone and the text starts with "你[40]了". A second case should tap the heart, recreate, and assert that `rlEmotion` is visible and that one more tap leaves it gone once animations finish.

Callers are unaffected. The activity still takes the same "bubble" extra and exposes no new names, and a first launch with a null bundle takes none of the new branches.

@@ -174,6 +174,13 @@
     String emotion;
 
     /**
+     * Bundle keys that keep the expanded state of the emotion row and an accepted emotion code
+     * across recreation of the screen.
+     */
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_EMOTION = "state_emotion";
+
+    /**
      * Built lazily on first use in onHeartClicked and reused for later taps.
      */
     AnimatorSet showAnimator;
@@ -216,6 +223,9 @@
         refreshBubbleView();
         bindEmotionClicks();
         setupClickActions();
+        if (savedInstanceState != null) {
+            restoreEmotionState(savedInstanceState);
+        }
     }
 
     /**
@@ -423,14 +433,7 @@
                 // Stored only after the server accepts, so emotion reflects a like that went
                 // through.
                 emotion = emotionCode;
-
-                rlInteract.setVisibility(View.GONE);
-                llAfterEmotion.setVisibility((View.VISIBLE));
-                StringBuilder stringBuilder = new StringBuilder();
-                // The pronoun names the partner (whose thing it is) by their gender: 1 gets 他, any other
-                // value gets 她.
-                stringBuilder.append("你").append(emotion).append("了").append(SessionManager.getInstance().getLover().getGender() == 1 ? "他" : "她").append("，接下来你想");
-                tvEmotionLike.setText(stringBuilder.toString());
+                showAfterEmotion();
             }
 
             @Override
@@ -451,6 +454,45 @@
         req.setAction(emotionCode);
         req.setObjectId(objectId);
         RequestManager.getInstance().execute(req);
+    }
+
+    /**
+     * Swaps the interaction area for the follow-up sentence built from the accepted emotion code.
+     */
+    private void showAfterEmotion() {
+        rlInteract.setVisibility(View.GONE);
+        llAfterEmotion.setVisibility((View.VISIBLE));
+        StringBuilder stringBuilder = new StringBuilder();
+        // The pronoun names the partner (whose thing it is) by their gender: 1 gets 他, any other
+        // value gets 她.
+        stringBuilder.append("你").append(emotion).append("了").append(SessionManager.getInstance().getLover().getGender() == 1 ? "他" : "她").append("，接下来你想");
+        tvEmotionLike.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Keeps the row state and any accepted emotion so a recreated screen shows what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putString(STATE_EMOTION, emotion);
+    }
+
+    /**
+     * An accepted emotion wins: the follow-up sentence is shown again. Otherwise a row that was
+     * expanded is shown at full size without replaying the grow animation.
+     */
+    private void restoreEmotionState(Bundle savedInstanceState) {
+        emotion = savedInstanceState.getString(STATE_EMOTION);
+        if (emotion != null) {
+            showAfterEmotion();
+            return;
+        }
+        liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        if (liked) {
+            rlEmotion.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
